The weekly use report stops re-arming itself whenever there is nothing to compare. When last week's total is zero, which is always the case for a new user, the Sunday check returns before the next alarm is set. If the check runs on a Sunday afternoon, the alarm that was already armed is cancelled first. The follow-up alarm is also set "seven days from now", so a late delivery moves every later report off Sunday. Next Sunday's 11:05 alarm should always be armed, whether or not a report is posted, and it should always land on a Sunday.

Two paths deliver the weekly report. scheduleUseDataAlarm is called from the service and asks getNextAlarmTimeMillis for the next Sunday 11:05. If that slot has already passed today, getNextAlarmTimeMillis calls showUseReportNotification directly and returns 0. The other path is the alarm itself: AlarmReceiver calls showUseReportNotification. In both paths the method that posts the report is also the only place that arms the following week's alarm. That coupling is the weakness.

showUseReportNotification builds the text with buildUseReportText, and that returns null whenever lastWeekSum is not above zero. The method then returns immediately with "if (content == null) return;". The comment above it says so outright: nothing is posted, and neither the notify date nor the follow-up alarm is set. Posting nothing is reasonable, because there is no ratio to show. Arming nothing is not. When the alarm fires on a Sunday and the user had no recorded use in days 7 to 13 back, no alarm exists afterwards. The chain then probably only resumes when the service happens to call scheduleUseDataAlarm again on some later day.

The Sunday-afternoon path is worse. Take a new user whose service starts on a Sunday at 14:00. The fallback "yyyymmdd" never equals the formatted date, so the early return is skipped. Then the broadcast PendingIntent with request code 1001 is created with FLAG_CANCEL_CURRENT, which cancels any alarm still armed under that intent. Next, getNextAlarmTimeMillis sees hour 14 > 11, calls showUseReportNotification, gets null content, and returns 0. scheduleUseDataAlarm returns on the 0 without calling set. The result is not just a missed re-arm: a previously live alarm is torn down and nothing replaces it.

The follow-up time has a second problem. It is computed as calendar.add(Calendar.DATE, 7) from the moment the method runs, with the time set to 11:05. The comment says this lands on the following Sunday only "when this runs on a Sunday". alarmManager.set is inexact on newer platform releases, so delivery may come later than asked, and a device that is off can push it further. If the receiver runs on a Monday at 09:00, the next alarm goes to the Monday after at 11:05. From then on every report arrives on Monday, and getNextAlarmTimeMillis would not correct it until the service re-arms on some other day. Both problems concern the same thing, arming next week's alarm correctly, so I fix them together.

The cleanest fix is to separate "arm next Sunday's alarm" from "post the report". I add a private static helper, armNextWeekAlarm(Context). It builds the request-code-1001 broadcast with FLAG_CANCEL_CURRENT exactly as today and sets an RTC_WAKEUP alarm. showUseReportNotification calls it on both exits: in the null-content branch before returning, and at the end after the notify date is stored. The null branch still posts nothing and still leaves the notify date alone. Those two behaviours are correct and unchanged.

For the time itself I add getFollowingSundayTimeMillis(Calendar). It moves the calendar by 8 - DAY_OF_WEEK days and sets 11:05:00.000. With SUNDAY = 1 that adds 7 on a Sunday, 6 on a Monday (2) and 1 on a Saturday (7). The result always lies on a later day and always on a Sunday. This is exactly the arithmetic the non-Sunday branch of getNextAlarmTimeMillis already uses, so that branch now calls the helper. The comment about DAY_OF_WEEK moves into the helper and gains the Sunday case. For any non-Sunday day getNextAlarmTimeMillis returns the same value as before. On a Sunday the helper gives the same next-Sunday time that the old +7 gave, so the normal on-time delivery is unaffected.

I considered keeping the +7 and only handling the null case, but then late deliveries keep drifting. I also considered reusing getNextAlarmTimeMillis for the follow-up time. That function recurses into showUseReportNotification on a Sunday after 11:05, and before 11:05 it returns the same day, which would fire the report twice. A separate helper that always skips the current day avoids both problems.

In scheduleUseDataAlarm I move the creation of resultPendingIntent below the alarmTime == 0 check. Today the intent is built first, and building it with FLAG_CANCEL_CURRENT cancels whatever alarm is armed before the code even knows whether it will set a new one. After the move, the 0 path leaves the alarm that showUseReportNotification just armed untouched. The non-zero path builds the intent and sets it exactly as before. The comment on the 0 case becomes true again: the report was handled, and next week's alarm was armed whether or not anything was posted.

I keep the stored notify date tied to a posted report. If nothing was posted on a Sunday afternoon, a later call to scheduleUseDataAlarm that day goes through getNextAlarmTimeMillis again. It re-reads the data, finds still nothing to compare, and re-arms the same next-Sunday alarm. That is harmless, since FLAG_CANCEL_CURRENT replaces it with an identical one. Storing the date in that case would change what the stored "notify_date_use_date" value means, and I don't want to touch saved data semantics.

Now the worked values. A new user starts the service on a Sunday at 14:00 with last week's sum at 0. Currently no alarm is armed afterwards, and any earlier one is cancelled. With the change, getNextAlarmTimeMillis still returns 0 and still posts nothing, but armNextWeekAlarm first sets the alarm for the following Sunday at 11:05. scheduleUseDataAlarm then returns without building or cancelling anything. In the second case the receiver runs on a Monday at 09:00 with a real comparison. The current code arms Monday 11:05 a week later. The new code adds 8 - 2 = 6 days and arms Sunday 11:05.

Several comments have to change with the behaviour. The file header says showUseReportNotification sets the next alarm seven days on. The getNextAlarmTimeMillis javadoc and the comment inside its Sunday-afternoon branch talk only of showing the report. The null-content comment says no follow-up alarm is set. The comment above the +7 block goes away together with the block. I reword each so it describes arming the coming Sunday's alarm in every case.

Callers keep working unchanged. EyeService still calls scheduleUseDataAlarm, and AlarmReceiver still calls showUseReportNotification. UseTimeActivity uses only splitUseTimeLists, buildUseReportText and sumUseTime, and none of those change. buildUseReportText still returns null on a zero last week, so the activity's handling of that case stays as it is. The request code, flags, channel, notification id and stored key all stay as they are.

A test should fix the calendar to each weekday and check that getFollowingSundayTimeMillis lands on DAY_OF_WEEK SUNDAY at 11:05:00.000, strictly after the start day. It should also check the Sunday input in particular, which must move seven days on. With empty data and a clock on a Sunday after 11:05, getNextAlarmTimeMillis should return 0, post no notification, and leave an alarm pending for the next Sunday. With real data the notify date should still be stored and the notification posted under id 111.

@@ -1,7 +1,8 @@
 /*
  * Plans and delivers a weekly eye-use report. scheduleUseDataAlarm sets a wakeup alarm for Sunday
  * 11:05, AlarmReceiver calls showUseReportNotification when it fires, and that method posts the
- * report and sets the next alarm seven days on. The report compares the sum of the last seven days
+ * report and arms the alarm for the coming Sunday 11:05. It arms that alarm even when there is no
+ * report to post, so the weekly check never stops. The report compares the sum of the last seven days
  * with the seven days before, built by splitUseTimeLists and buildUseReportText, which
  * UseTimeActivity also uses. A stored last-notify date keeps scheduleUseDataAlarm from arming
  * again on a day a report was already shown. Both alarm paths use broadcast request code 1001 with
@@ -67,41 +68,37 @@
             Log.i("NotifyUseData", "already notify use date");
             return;
         }
-        PendingIntent resultPendingIntent = PendingIntent.getBroadcast(context, 1001, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_CANCEL_CURRENT);
         long alarmTime = getNextAlarmTimeMillis(context);
         Log.i("NotifyUseData", "alarm time:" + alarmTime);
-        // 0 means today is Sunday past 11:05 and getNextAlarmTimeMillis has already shown the
-        // report, which also armed next week's alarm, so nothing more is set here.
+        // 0 means today is Sunday past 11:05 and getNextAlarmTimeMillis has already handled the
+        // report, which armed next week's alarm whether or not a report was posted, so nothing
+        // more is set here.
         if (alarmTime == 0) {
             return;
         }
+        // The intent is built only now: FLAG_CANCEL_CURRENT cancels any alarm armed under it, so
+        // building it earlier would drop next week's alarm on the 0 path above.
+        PendingIntent resultPendingIntent = PendingIntent.getBroadcast(context, 1001, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_CANCEL_CURRENT);
         alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, resultPendingIntent);
     }
 
     /**
-     * Returns the time of the next Sunday 11:05, or 0 after showing the report
-     * right away when that time has already passed today.
+     * Returns the time of the next Sunday 11:05, or 0 after handling the report right away when
+     * that time has already passed today; handling it also arms next Sunday's alarm.
      */
     public static long getNextAlarmTimeMillis(Context context) {
         Calendar calendar = Calendar.getInstance();
         Log.i("NotifyUseData", "current time:" + calendar.getTimeInMillis());
-        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so 8 - currentDay is the number of
-        // days to the coming Sunday: Monday (2) adds 6 and Saturday (7) adds 1.
         int currentDay = calendar.get(Calendar.DAY_OF_WEEK);
         if (currentDay != Calendar.SUNDAY) {
-            int addDay = 8 - currentDay;
-            calendar.add(Calendar.DATE, addDay);
-            calendar.set(Calendar.HOUR_OF_DAY, 11);
-            calendar.set(Calendar.MINUTE, 5);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            return calendar.getTimeInMillis();
+            return getFollowingSundayTimeMillis(calendar);
         }
         Log.i("NotifyUseData", "getSundayTimeInMiles sunday");
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        // At or after 11:05 on a Sunday this week's slot has passed, so the report is shown at
-        // once instead of being scheduled.
+        // At or after 11:05 on a Sunday this week's slot has passed, so the report is handled at
+        // once instead of being scheduled. showUseReportNotification posts it when there is
+        // something to compare and arms next Sunday's alarm either way.
         if (hour > 11 || hour == 11 && minute >= 5) {
             AlarmScheduler.showUseReportNotification(context);
             return 0;
@@ -112,6 +109,33 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Moves the calendar to 11:05 on the first Sunday after its current day and returns that
+     * time. A Sunday moves a full week on, so the result always lies on a later day.
+     */
+    private static long getFollowingSundayTimeMillis(Calendar calendar) {
+        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so 8 - currentDay is the number of
+        // days to the coming Sunday: Monday (2) adds 6, Saturday (7) adds 1 and Sunday (1) adds 7.
+        int currentDay = calendar.get(Calendar.DAY_OF_WEEK);
+        calendar.add(Calendar.DATE, 8 - currentDay);
+        calendar.set(Calendar.HOUR_OF_DAY, 11);
+        calendar.set(Calendar.MINUTE, 5);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Arms the report alarm for the first Sunday 11:05 after today, replacing any alarm already
+     * armed under request code 1001.
+     */
+    private static void armNextWeekAlarm(Context context) {
+        long alarmTime = getFollowingSundayTimeMillis(Calendar.getInstance());
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1001, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_CANCEL_CURRENT);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
     }
 
     /**
@@ -163,10 +187,12 @@
         thisWeekList = (List<EyeTimeModel>)useTimes[0];
         lastWeekList = (List<EyeTimeModel>)useTimes[1];
         content = buildUseReportText(context, thisWeekList, lastWeekList);
-        // With no comparison, nothing is posted, and neither the notify date nor the follow-up
-        // alarm is set.
-        if (content == null)
+        // With no comparison, nothing is posted and the notify date is left alone, but next
+        // Sunday's alarm is still armed so the weekly check keeps running.
+        if (content == null) {
+            armNextWeekAlarm(context);
             return;
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder mBuilder = new Notification.Builder(context.getApplicationContext());
         Intent resultIntent = new Intent(context, UseTimeActivity.class);
@@ -206,17 +232,9 @@
         // Recording today stops scheduleUseDataAlarm from arming another alarm for the rest of the
         // day.
         AppUtils.put(context, "notify_date_use_date", formatToday());
-        Calendar calendar = Calendar.getInstance();
-        // The next alarm is seven days from now at 11:05, which is the following Sunday when this
-        // runs on a Sunday.
-        calendar.add(Calendar.DATE, 7);
-        calendar.set(Calendar.HOUR_OF_DAY, 11);
-        calendar.set(Calendar.MINUTE, 5);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1001, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_CANCEL_CURRENT);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        // The next alarm is the first Sunday after today at 11:05, a week on when this runs on a
+        // Sunday, so a late delivery does not move later reports off Sunday.
+        armNextWeekAlarm(context);
     }
 
     /**
